Pages can only get the two built-in dialogs: the confirm box and the shared empty `hh_modal`. Pages that need their own dialog, such as a user edit form or a details panel, must either fill `hh_modal` from script or build the Bootstrap markup by hand in the body HTML. The page class should let a caller register extra dialogs with an id, a title, body HTML, optional footer buttons and a choice of width. These should render alongside the built-in ones, and duplicate or conflicting ids should be rejected early. Existing pages must produce exactly the same HTML as today.

Today the page class assembles the head, the optional pop box, the main container, and then at most two dialogs. Each dialog comes from the private `getModal(modalId, modalTitle, footer)`. That helper always writes `modal-dialog modal-lg` and always leaves `modal-body` empty. It appends the footer plus a fixed "取消" button only when a footer is given. Both dialogs are switched on by boolean flags, `hasConfirmBox` and `hasHHModal`, so the set of dialogs a page can have is closed. A page that wants a dialog with its own form inside has two choices. It can reuse the single `hh_modal` and inject content from JavaScript, or it can write the whole modal-fade/modal-dialog/modal-content structure itself in `addBodyHtml`. That hand-written markup would then sit inside the `col` div rather than next to the other dialogs at the end of the body.

The helper already does most of the work, so I want to generalise it and not add a second builder. It gains two parameters: a size and the body HTML. A null size means Bootstrap's default width, and anything else is written as ` modal-` plus the size. A null body leaves `modal-body` empty as today. The two built-in calls pass "lg" and null, so `hh_confirm` still produces `<div class="modal-dialog modal-lg">` with an empty body. The markup of existing pages does not change by a single character. That matters because the hh script probably looks these dialogs up by id and class.

For storage, a `LinkedHashMap<String, String>` keyed by dialog id fits well. Insertion order is kept, so dialogs render in the order the page registered them. The key also makes duplicate detection a simple `containsKey`. I store the rendered HTML at registration time, not the raw parameters. The page object is built once and rendered once, so nothing is lost, and `getHtml` only has to loop over the values. The map needs `LinkedHashMap` and `Map` imports; `LinkedHashSet` and `Arrays` are already imported.

The public surface is two overloads of `addModal`. The short one takes id, title, body and footer and uses "lg", matching the width of the built-in dialogs, which is what pages will most likely expect. The long one adds the size. I considered one method with a nullable size, but then "null" would have to mean "large" to match the house style, which is confusing. With two overloads, null in the explicit form can keep its plain meaning of default width.

Validation is where this differs from the flag setters. The flags cannot collide, but free ids can. I reject an empty or null id. I also reject `hh_confirm`, `hh_modal` and `hh_pop`, because those are the built-in elements and a second element with the same id would break `$('#hh_pop')` and the hh script's lookups. A repeated custom id is rejected too. Size is checked against a small set of "sm", "lg" and "xl", the widths Bootstrap 4 defines. I keep that set in a `MODAL_SIZES` constant beside `POP_BOX`. Every failure throws `IllegalArgumentException` with a short Chinese message, in the tone of the rest of the project. Failing at registration is better than a page that renders and then silently opens the wrong dialog.

The title is escaped with `Tag.escape`, which the class already uses for the page title, because a caller-supplied title is plain text. A null title becomes an empty string before escaping. The body and footer are HTML on purpose, exactly like `addBodyHtml`, so they pass through as-is. The built-in titles keep going through unescaped, as they do now, so their output is unchanged.

Registering a dialog does not add `LibType.hh`. A custom dialog needs only Bootstrap's modal plugin, and bootstrap is in `libs` from construction. A page opens its dialog with `$('#id').modal('show')` and does not need the hh helpers. If the page also wants them, it can call `addLib` as `UsrMgrGroup` already does.

In `getHtml`, the custom dialogs are written right after the `hh_modal` line and before the script tags. They therefore sit next to the built-in ones at the end of the body, and the DOM is complete before any page script runs. I update the doc comment on `getHtml` to say where custom dialogs go.

Take an example. A page calls `addModal("usr_edit", "编辑<用户>", "<form id=\"f\"></form>", "<button class=\"btn btn-primary\">保存</button>")`. Today this cannot be expressed at all. With the change, the output after the built-in dialogs contains a `modal fade` div with id `usr_edit` and a `modal-dialog modal-lg` wrapper. The title h5 holds the escaped text, presumably `编辑&lt;用户&gt;`. The body holds the form, and the footer holds the 保存 button followed by the usual 取消 button. Calling `addModal("x", "t", null, "<p>hi</p>", null)` gives `<div class="modal-dialog">` with no footer section. Calling `addModal("hh_modal", …)` or using "usr_edit" a second time throws before anything renders.

A test should render a page with only the confirm box and hh modal turned on, and compare the output string with what the current code produces, so the refactored helper is pinned as byte-identical. Separate cases should cover dialog order with two custom dialogs, the null-size and "sm" widths, title escaping, the absence of a footer when footer is null, and the exceptions for a reserved id, a duplicate id, an empty id and an unknown size like "md".

@@ -6,7 +6,9 @@
 import com.hh.wframe.wlib.LibType;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +18,7 @@
 
 	private static final String POP_BOX = "<div id=\"hh_pop\" class=\"alert fixed-top m-3\" style=\"display:none;z-index:2000\">"
 			+ "<button type=\"button\" class=\"close\" onclick=\"$('#hh_pop').hide()\">&times;</button><span></span></div>\n";
+	private static final Set<String> MODAL_SIZES = new LinkedHashSet<>(Arrays.asList("sm", "lg", "xl"));
 
 	private String id;
 	private String title = "";
@@ -23,6 +26,8 @@
 	private boolean hasPopBox;
 	private boolean hasConfirmBox;
 	private boolean hasHHModal;
+	/** 页面自定义的对话框, key为对话框id, 按加入顺序输出 */
+	private Map<String, String> modals = new LinkedHashMap<>();
 	private StringBuilder body = new StringBuilder();
 	private StringBuilder js = new StringBuilder();
 
@@ -53,6 +58,25 @@
 		libs.add(LibType.hh);
 	}
 
+	/** 加入自定义对话框(大尺寸), footer为null时不显示底部按钮栏, 否则在footer后自动加"取消"按钮 */
+	public void addModal(String modalId, String modalTitle, String bodyHtml, String footer) {
+		addModal(modalId, modalTitle, "lg", bodyHtml, footer);
+	}
+
+	/** 加入自定义对话框, size为sm/lg/xl, 为null时使用bootstrap默认宽度 */
+	public void addModal(String modalId, String modalTitle, String size, String bodyHtml, String footer) {
+		if (modalId == null || modalId.isEmpty()) {
+			throw new IllegalArgumentException("对话框id不能为空");
+		}
+		if ("hh_confirm".equals(modalId) || "hh_modal".equals(modalId) || "hh_pop".equals(modalId) || modals.containsKey(modalId)) {
+			throw new IllegalArgumentException("对话框id重复: " + modalId);
+		}
+		if (size != null && !MODAL_SIZES.contains(size)) {
+			throw new IllegalArgumentException("不支持的对话框尺寸: " + size);
+		}
+		modals.put(modalId, getModal(modalId, Tag.escape(modalTitle == null ? "" : modalTitle), size, bodyHtml, footer));
+	}
+
 	public void addJsFun(JsFun fun) {
 		js.append(fun.getHtml());
 	}
@@ -61,7 +85,7 @@
 		body.append(html);
 	}
 
-	/** 整个页面, sideMenu不为null时显示在左侧 */
+	/** 整个页面, sideMenu不为null时显示在左侧, 自定义对话框按加入顺序输出在内置对话框之后 */
 	public String getHtml(SideMenu sideMenu) {
 		String context = HHWebUtil.getContext();
 		StringBuilder sb = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>");
@@ -72,18 +96,25 @@
 		sb.append("</head><body>\n").append(hasPopBox ? POP_BOX : "");
 		sb.append("<div class=\"container-fluid pt-3\"").append(Tag.attr("id", id)).append("><div class=\"row\">");
 		sb.append(sideMenu == null ? "" : sideMenu.getHtml()).append("<div class=\"col\">").append(body).append("</div></div></div>\n");
-		sb.append(hasConfirmBox ? getModal("hh_confirm", "确认", "<button type=\"button\" id=\"hh_confirm_ok\" class=\"btn btn-primary\">确定</button>") : "");
-		sb.append(hasHHModal ? getModal("hh_modal", "", null) : "");
+		sb.append(hasConfirmBox ? getModal("hh_confirm", "确认", "lg", null,
+				"<button type=\"button\" id=\"hh_confirm_ok\" class=\"btn btn-primary\">确定</button>") : "");
+		sb.append(hasHHModal ? getModal("hh_modal", "", "lg", null, null) : "");
+		for (String modal : modals.values()) {
+			sb.append(modal);
+		}
 		for (LibType lib : libs) {
 			sb.append("<script src=\"").append(context).append(lib.js).append("\"></script>\n");
 		}
 		return sb.append("<script>\n").append(js).append("</script>\n</body></html>").toString();
 	}
 
-	private String getModal(String modalId, String modalTitle, String footer) {
-		return "<div class=\"modal fade\" id=\"" + modalId + "\" tabindex=\"-1\"><div class=\"modal-dialog modal-lg\"><div class=\"modal-content\">"
+	/** size为null时使用bootstrap默认宽度, bodyHtml为null时内容为空(由js填充) */
+	private String getModal(String modalId, String modalTitle, String size, String bodyHtml, String footer) {
+		return "<div class=\"modal fade\" id=\"" + modalId + "\" tabindex=\"-1\"><div class=\"modal-dialog"
+				+ (size == null ? "" : " modal-" + size) + "\"><div class=\"modal-content\">"
 				+ "<div class=\"modal-header\"><h5 class=\"modal-title\">" + modalTitle + "</h5>"
-				+ "<button type=\"button\" class=\"close\" data-dismiss=\"modal\">&times;</button></div><div class=\"modal-body\"></div>"
+				+ "<button type=\"button\" class=\"close\" data-dismiss=\"modal\">&times;</button></div><div class=\"modal-body\">"
+				+ (bodyHtml == null ? "" : bodyHtml) + "</div>"
 				+ (footer == null ? "" : "<div class=\"modal-footer\">" + footer
 						+ "<button type=\"button\" class=\"btn btn-secondary\" data-dismiss=\"modal\">取消</button></div>")
 				+ "</div></div></div>\n";
